When a font download breaks off partway, through a dropped connection or a failed read, the service shows "下载出错,请重试". A retry then starts again from byte zero and truncates whatever was already saved. On slow or metered connections, large font archives may never finish.

A retry of the same font should continue from the bytes already on the card whenever the server supports it. A half-written archive must never be taken for a finished one or be unpacked. Servers that ignore partial requests, or refuse the requested range, must still end up with a complete, correct download.

Today download_file builds the file name from en plus ".zip" and opens a plain URLConnection. It writes the stream to path + filename with a FileOutputStream opened without append, so every start truncates the file. When a read throws, the exception reaches the worker thread in onStartCommand. That thread sets msg1 to false and posts message 3, which cancels the notification, shows the retry toast and stops the service. The bytes already written stay on the card under the final ".zip" name. Nothing ever uses them, and the next start overwrites them.

That leftover file is the root of the problem, and also the reason I can't simply resume from whatever ".zip" file exists. A successful download leaves its ".zip" on the card as well, because nothing deletes it after Unzip. If I resumed from the length of an existing ".zip", a font downloaded earlier would send a range starting at the file's full length. A complete file and an incomplete one would look the same. So the download has to go to a separate name, path + filename + ".part". It takes the ".zip" name only once the stream has reached -1. A ".part" file then always means an unfinished attempt, and a ".zip" always means a finished stream.

On each start I take the offset from the length of the ".part" file, or 0 when it does not exist. A small private helper opens the connection. When the offset is above 0 it sets the Range request header to "bytes=" + offset + "-" before connecting. I keep this helper separate because one path needs a second connection, described below. The response code then decides what happens.

If the code is HttpURLConnection.HTTP_PARTIAL (206), the server honoured the range. The output stream is opened in append mode on the ".part" file. If the server ignored the header and answers 200, the offset goes back to 0, and the FileOutputStream is opened without append. It truncates the partial file just as the present code truncates the ".zip". For a non-HTTP connection I can't read a response code, so I treat it the same as "range ignored".

The case that needs care is 416. A server refuses the range when the offset is at or past the end of the file. That happens if an attempt wrote every byte but failed before the rename, or if the file on the server has become shorter. getInputStream would throw on that response, and the service would fail forever. In that case I disconnect, delete the ".part" file, set the offset to 0 and open a fresh connection without a Range header. I don't trust the old bytes as complete, because nothing confirms they match the server's file, and a clean download is the safe answer. HttpURLConnection has no named constant for 416, so the literal stays with a comment saying what it means.

The progress figures have to count the kept bytes, or the bar would jump back to zero on every resume. With a 206 response, Content-Length gives only the remaining bytes. So fileSize becomes offset plus that length, and downLoadFileSize starts at the offset rather than at its field default. When Content-Length is -1, fileSize stays -1, exactly as today. I leave the percent line in the loop untouched, so a missing Content-Length behaves the same as it does now. The field comment on fileSize says it is the connection's Content-Length. That is no longer true on a resumed download, so the comment has to say the whole length, counting bytes kept from an earlier attempt.

A first worked example uses en "Hei" and an archive of 1200000 bytes. An earlier attempt left 300000 bytes in "/sdcard/com.eldano.Font/Hei.zip.part". Under the present code the retry truncates "Hei.zip" and reads all 1200000 bytes again, and the first progress figure is 1024 * 100 / 1200000 = 0. Under the new code the request carries "bytes=300000-". The server answers 206 with Content-Length 900000, so fileSize is 1200000 and downLoadFileSize starts at 300000. After the first 1024-byte read the percent is 301024 * 100 / 1200000 = 25. Only the remaining 900000 bytes cross the network.

A second example is the same retry against a server that ignores ranges. It answers 200 with Content-Length 1200000. The offset drops to 0 and the ".part" file is truncated. fileSize is 1200000 and the download proceeds exactly as the present code would, only under the ".part" name. A zero-length ".part" file gives an offset of 0, so no header is sent and the file is opened without append. That is the same as having no partial file at all.

After the loop ends on -1, I close is and fos before anything else, so the ".part" file is complete and released. Then I delete any old ".zip" for this font. That removes what the truncating FileOutputStream used to overwrite. I rename the ".part" file to the ".zip" name. If renameTo returns false, I throw an IOException, which takes the existing failure path to message 3. Only then do the Log lines and the Unzip call run, followed by sendMsg(2) and stopSelf.

This replaces the present tail. Today the tail unpacks first and closes the streams after stopSelf inside a try that only logs errors, and it calls stopSelf twice. Its comments about unbuffered writes and about closing the streams later would both be false after the change, so they go. A close failure now counts as a failed download instead of being logged and ignored. That seems right, because a file that can't be closed cleanly shouldn't be unpacked. stopSelf is called once instead of twice, which makes no difference to the service.

One risk of resuming is a file that changed on the server between attempts. The stitched archive would then be corrupt, and Unzip would throw. I checked that this can't trap the user in a loop. By then the file has already been renamed to ".zip", so no ".part" file is left. The next start therefore sends no Range header and fetches the whole archive fresh. A failure inside Unzip costs one extra full download, never a permanent error.

Failures during the read leave the ".part" file behind, which is now the point. FileOutputStream writes without buffering, so every byte counted in downLoadFileSize is already on the card when the exception escapes. The next start is a new service instance after stopSelf in message 3, and it picks those bytes up. I adjust the comment in the worker thread's catch block to say so. The toast text and the message numbers stay as they are. The download column is still set only by message 2. The mkdir of the folder keeps its place after getInputStream, and a resumed start has that folder already because the ".part" file sits in it.

The method comment on download_file has to describe the new flow. It should cover streaming into ".part" and resuming when the server allows, renaming to ".zip", unpacking, posting message 2, and keeping the partial file on failure. The change needs two new imports, java.net.HttpURLConnection and java.io.IOException. Everything else it uses already sits in the file.

A test should pin down four cases. A server answering 206 to a Range request must produce a ".zip" whose bytes equal the full file, with fileSize equal to the whole length. A server answering 200 must truncate the ".part" file rather than append, or the archive would carry a duplicated prefix. A 416 answer must lead to a second request without a Range header and a complete file. A read failure must leave a ".part" file and no new ".zip". The existing test that starts the service with _id 2 keeps working, since onStartCommand's signature and its handling of the intent do not change.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -45,7 +47,8 @@
 	NotificationManager notificationManager;
 	Notification notification;
 	/**
-	 * fileSize is the connection's Content-Length, which is -1 when the server does not send one.
+	 * fileSize is the whole file's length, counting bytes kept from an earlier attempt, or -1 when
+	 * the server does not send a Content-Length.
 	 */
 	int _id, fileSize;
 	String fullUrl, ch, en, url;
@@ -151,7 +154,9 @@
 						download_file(fullUrl, "/sdcard/com.eldano.Font/");
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Ends the progress thread, then the service, with the failure shown
+						// Ends the progress thread, then the service, with the failure shown; the
+						// bytes already written stay in the partial file, so the next start for
+						// this font resumes from them
 						msg1 = false;
 						sendMsg(3);
 					}
@@ -193,18 +198,38 @@
 	boolean downloading;
 
 	/**
-	 * Streams the URL to path + en + ".zip", unpacks it into path + en + "/", then posts message
-	 * 2; any exception reaches the worker thread in onStartCommand, which posts message 3.
+	 * Streams the URL to path + en + ".zip.part", continuing after the bytes an earlier failed
+	 * attempt left there when the server honours the Range header, renames the finished file to
+	 * path + en + ".zip", unpacks it into path + en + "/", then posts message 2; any exception
+	 * reaches the worker thread in onStartCommand, which posts message 3 and leaves the partial
+	 * file for the next start.
 	 */
 	private void download_file(String url, String path) throws Exception {
 
 		String filename = en + ".zip";
 
 		System.err.println(filename);
-		URL myURL = new URL(url);
-
-		URLConnection conn = myURL.openConnection();
-		conn.connect();
+		File partFile = new File(path + filename + ".part");
+		// Bytes kept from an earlier attempt at this font; 0 when there is no partial file
+		long offset = partFile.exists() ? partFile.length() : 0;
+
+		URLConnection conn = openConnection(url, offset);
+		if (offset > 0) {
+			int code = conn instanceof HttpURLConnection
+					? ((HttpURLConnection) conn).getResponseCode() : -1;
+			if (code == 416) {
+				// 416: the server refuses the range, as it does when the partial file is as long
+				// as the whole file or longer; drop it and ask for the whole file.
+				((HttpURLConnection) conn).disconnect();
+				partFile.delete();
+				offset = 0;
+				conn = openConnection(url, 0);
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole file, which replaces the
+				// partial one.
+				offset = 0;
+			}
+		}
 
 		InputStream is = conn.getInputStream();
 		if (!new File(path).exists()) {
@@ -212,9 +237,13 @@
 			new File(path).mkdir();
 		}
 
-		fileSize = conn.getContentLength();
-
-		FileOutputStream fos = new FileOutputStream(path + filename);
+		// On a resumed download Content-Length counts only the bytes still to come
+		int contentLength = conn.getContentLength();
+		fileSize = contentLength < 0 ? -1 : (int) (offset + contentLength);
+		downLoadFileSize = (int) offset;
+
+		// Appends to the kept bytes when resuming, otherwise starts the partial file afresh
+		FileOutputStream fos = new FileOutputStream(partFile, offset > 0);
 
 		byte[] buf = new byte[1024];
 		// The handler has no case 0, so this message changes nothing.
@@ -249,22 +278,23 @@
 			percent = (int) (downLoadFileSize * 100L / fileSize);
 		} while (true);
 		
+		is.close();
+		fos.close();
+		// Only a finished download gets the .zip name, so a partial file is never unpacked and a
+		// finished one is never resumed; a corrupt archive is fetched whole on the next start.
+		File zipFile = new File(path + filename);
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
+		if (!partFile.renameTo(zipFile)) {
+			throw new IOException("cannot rename " + partFile + " to " + zipFile);
+		}
 		Log.e("path","/sdcard/com.eldano.Font/"+en+"/");
 		Log.e("filename",filename);
-		// FileOutputStream writes without buffering, so every byte is already in the file when
-		// Unzip opens it, even though fos is closed later.
 		Unzip("/sdcard/com.eldano.Font/"+filename,
 				"/sdcard/com.eldano.Font/"+en+"/");
 		sendMsg(2);
-		// stopSelf only ends the service; this thread goes on to close the streams.
 		stopSelf();
-		try {
-			is.close();
-			fos.close();
-			stopSelf();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
-		}
 	}
 
 	/**
@@ -274,6 +304,20 @@
 		Message msg = new Message();
 		msg.what = flag;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens and connects the URL, asking an HTTP server for the bytes from offset onward when
+	 * offset is above 0; the caller reads the response code to learn whether the server honoured
+	 * the request.
+	 */
+	private static URLConnection openConnection(String url, long offset) throws Exception {
+		URLConnection conn = new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
 	}
 
 	/**
